The chat store can only hand back a whole conversation: asking for one email and mac loads every message ever kept for that pair, however long the history. A chat screen usually needs just the last few. Callers should be able to ask for at most a given number of the newest messages of one conversation, delivered oldest first so they can be shown as they come. An amount of zero or less should give an empty list. Every existing read must keep its results, and the column copying should not be repeated yet again.

The read for one conversation filters on email and mac, runs the query with no ordering and no limit, and turns every row of the cursor into a ChatMsgEntity. Nothing in that path lets a caller say how much is wanted. The cost of opening a chat therefore grows with its history, both in rows read and in objects built, even when only the tail of the conversation is going to be looked at.

A caller can trim the list afterwards, but by then the work is done. Each row has already cost one entity and fourteen column lookups and copies. The limit has to reach the query itself to save anything, so this belongs in the DAO and not in the code above it.

Take a conversation whose rows have the ids 3, 7, 8 and 12. Today the only answer for that email and mac is all four entities. With the new read and a limit of 2, the query yields 12 and then 8, and the method returns 8 followed by 12. With a limit of 10 it returns 3, 7, 8, 12, because a limit above the number of matches simply does not bite.

The first decision is what newest means. The table has a time column, but it is read with getString and stored as text, and nothing here fixes its format. Sorting text gives the right order only for formats that happen to sort that way. The _id is an int supplied by the table on insert, as the comment on the insert method says, so a later message probably always has a higher value than the ones already present. I order by _id and say so in the method comment.

The second decision is the order of the result. To get the last rows with a limit, the query has to sort descending, which puts the newest message first. A chat is normally read from top to bottom, oldest to newest, so returning the descending order would push a reversal onto every caller. I prefer to do it once here. Walking the cursor backwards does that without a second list or another import: I move to the position just past the last row and then step with moveToPrevious.

That walk also has to behave for an empty cursor. With a count of 0, moving to position 0 finds no row, the first moveToPrevious then lands before the start and returns false, and the loop body never runs. The caller gets an empty list, which is what the existing conversation read gives when nothing matches. If the query hands back no cursor at all, the result stays null, again the same convention as the neighbouring reads.

Limits of zero or below need a deliberate answer. The limit is passed to the query as text, and a negative number is troublesome there: SQLite on its own takes a negative limit to mean no limit, while the Android query builder is strict about the shape of that text and may reject it. Neither is a sensible reply to a request for minus one messages. I clamp with Math.max(limit, 0), so -1 and 0 both become "0" and both give an empty list, and no exception can leave the database handle open for that reason.

I considered adding a limit to the existing two-argument read instead. Its callers rely on getting the full conversation, and ChatMsgBiz passes its two arguments straight through to it, so its meaning must not move. A separate public method with a third parameter leaves that call exactly as it is. I give it a name of its own and not a third overload of getChatMsgInfos, because it differs in ordering as well as in amount, and the name should hint at that.

The other matter is the copying of columns. The comment in the first read method admits that the same mapping stands in all five reads and that a new column has to be added in seven places, counting the two write methods. Writing the new read in the same manner would make that eight. A column forgotten in one of the copies would not fail to compile; the field would just hold its default in the results of that one method, which is an easy mistake to miss.

So I move the mapping into one private method that takes the cursor at its current row and returns a filled entity, and all six reads call it. I keep the setters in their present order, with the same column names and the same getInt and getString calls, so an entity from any existing read carries the same fourteen values as before. The remark about the three int flags moves along with the code it describes.

The repeated-mapping comment becomes false at that point, so it has to be rewritten and not merely moved. After the change a new column needs three places: the shared row reader and the two write methods. The description at the top of the file also lists what the reads can fetch, and it should mention the newest messages of a conversation. Its statements that all fourteen columns are copied and that two reads return only a number remain correct.

The two counting methods still build an entity for each match and return the size of the list. A count in SQL would be cheaper, and it is tempting while I am touching those loops, but it is a different improvement with its own considerations. Here they only switch to the shared row reader, and three matching rows still give 3.

A test should pin down the new read first. It needs two conversations interleaved in the table, so that a limit applied before the filter would show up: with ids 1, 3, 5 for one pair and 2, 4, 6 for another, a limit of 2 on the first pair must give 3 then 5. Further cases are a limit equal to the number of matches, one larger than it, zero, a negative value and a pair with no messages. A row with the same mac but a different email must stay out.

For the existing reads, one check is enough to guard the move of the mapping: store a message with a distinct value in each of the thirteen data columns, fetch it through each list-returning read, and compare every field along with the id. Identical values in two columns would hide a swapped setter, so the distinctness matters. The layer above will probably want a matching pass-through before screens can use the new read; that can follow separately, since nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in chatMsgTab as ChatMsgEntity objects, each stored with an email, a mac and
  * int flags isComMeg, isRead and isSendSuccess. Read methods fetch either all rows, the rows for
- * one email and mac, or the rows matching an isRead value, optionally for one mac. They copy all
- * fourteen columns onto a new entity per row, and two of them return only the number of rows
+ * one email and mac, the newest few of those, or the rows matching an isRead value, optionally
+ * for one mac. They copy all fourteen columns onto a new entity per row, and two of them return
+ * only the number of rows
  * found. Write methods insert a message, update it by _id or delete it by _id. Each call opens a
  * handle from this DAO's DBOpenHelper and closes it before returning.
  */
@@ -39,27 +40,7 @@
         if (c != null) {
             ChatMsgs = new ArrayList<ChatMsgEntity>();
             while (c.moveToNext()) {
-                ChatMsgEntity ChatMsg = new ChatMsgEntity();
-                // This column-to-setter mapping is repeated in all five read methods, and the same
-                // names appear in both write methods, so a new column must be added in all seven
-                // places.
-                ChatMsg.setId(c.getInt(c.getColumnIndex("_id")));
-                ChatMsg.setEmail(c.getString(c.getColumnIndex("email")));
-                ChatMsg.setUserName(c.getString(c.getColumnIndex("userName")));
-                ChatMsg.setUserHeadImg(c.getString(c.getColumnIndex("userHeadImg")));
-                ChatMsg.setWatchName(c.getString(c.getColumnIndex("watchName")));
-                ChatMsg.setWatchHeadImg(c.getString(c.getColumnIndex("watchHeadImg")));
-                ChatMsg.setType(c.getInt(c.getColumnIndex("type")));
-                ChatMsg.setTheme(c.getString(c.getColumnIndex("theme")));
-                ChatMsg.setTime(c.getString(c.getColumnIndex("time")));
-                ChatMsg.setSummary(c.getString(c.getColumnIndex("summary")));
-                ChatMsg.setMac(c.getString(c.getColumnIndex("mac")));
-                // isComMeg, isRead and isSendSuccess are read as plain ints; nothing here limits
-                // them to a fixed set of values.
-                ChatMsg.setIsComMeg(c.getInt(c.getColumnIndex("isComMeg")));
-                ChatMsg.setIsRead(c.getInt(c.getColumnIndex("isRead")));
-                ChatMsg.setIsSendSuccess(c.getInt(c.getColumnIndex("isSendSuccess")));
-                ChatMsgs.add(ChatMsg);
+                ChatMsgs.add(readChatMsg(c));
             }
             c.close();
         }
@@ -81,22 +62,7 @@
         if (c != null) {
             msgs = new ArrayList<ChatMsgEntity>();
             while (c.moveToNext()) {
-                ChatMsgEntity ChatMsg = new ChatMsgEntity();
-                ChatMsg.setId(c.getInt(c.getColumnIndex("_id")));
-                ChatMsg.setEmail(c.getString(c.getColumnIndex("email")));
-                ChatMsg.setUserName(c.getString(c.getColumnIndex("userName")));
-                ChatMsg.setUserHeadImg(c.getString(c.getColumnIndex("userHeadImg")));
-                ChatMsg.setWatchName(c.getString(c.getColumnIndex("watchName")));
-                ChatMsg.setWatchHeadImg(c.getString(c.getColumnIndex("watchHeadImg")));
-                ChatMsg.setType(c.getInt(c.getColumnIndex("type")));
-                ChatMsg.setTheme(c.getString(c.getColumnIndex("theme")));
-                ChatMsg.setTime(c.getString(c.getColumnIndex("time")));
-                ChatMsg.setSummary(c.getString(c.getColumnIndex("summary")));
-                ChatMsg.setMac(c.getString(c.getColumnIndex("mac")));
-                ChatMsg.setIsComMeg(c.getInt(c.getColumnIndex("isComMeg")));
-                ChatMsg.setIsRead(c.getInt(c.getColumnIndex("isRead")));
-                ChatMsg.setIsSendSuccess(c.getInt(c.getColumnIndex("isSendSuccess")));
-                msgs.add(ChatMsg);
+                msgs.add(readChatMsg(c));
             }
             c.close();
         }
@@ -119,22 +85,7 @@
         if (c != null) {
             msgs = new ArrayList<ChatMsgEntity>();
             while (c.moveToNext()) {
-                ChatMsgEntity ChatMsg = new ChatMsgEntity();
-                ChatMsg.setId(c.getInt(c.getColumnIndex("_id")));
-                ChatMsg.setEmail(c.getString(c.getColumnIndex("email")));
-                ChatMsg.setUserName(c.getString(c.getColumnIndex("userName")));
-                ChatMsg.setUserHeadImg(c.getString(c.getColumnIndex("userHeadImg")));
-                ChatMsg.setWatchName(c.getString(c.getColumnIndex("watchName")));
-                ChatMsg.setWatchHeadImg(c.getString(c.getColumnIndex("watchHeadImg")));
-                ChatMsg.setType(c.getInt(c.getColumnIndex("type")));
-                ChatMsg.setTheme(c.getString(c.getColumnIndex("theme")));
-                ChatMsg.setTime(c.getString(c.getColumnIndex("time")));
-                ChatMsg.setSummary(c.getString(c.getColumnIndex("summary")));
-                ChatMsg.setMac(c.getString(c.getColumnIndex("mac")));
-                ChatMsg.setIsComMeg(c.getInt(c.getColumnIndex("isComMeg")));
-                ChatMsg.setIsRead(c.getInt(c.getColumnIndex("isRead")));
-                ChatMsg.setIsSendSuccess(c.getInt(c.getColumnIndex("isSendSuccess")));
-                msgs.add(ChatMsg);
+                msgs.add(readChatMsg(c));
             }
             c.close();
         }
@@ -155,22 +106,7 @@
         if (c != null) {
             msgs = new ArrayList<ChatMsgEntity>();
             while (c.moveToNext()) {
-                ChatMsgEntity ChatMsg = new ChatMsgEntity();
-                ChatMsg.setId(c.getInt(c.getColumnIndex("_id")));
-                ChatMsg.setEmail(c.getString(c.getColumnIndex("email")));
-                ChatMsg.setUserName(c.getString(c.getColumnIndex("userName")));
-                ChatMsg.setUserHeadImg(c.getString(c.getColumnIndex("userHeadImg")));
-                ChatMsg.setWatchName(c.getString(c.getColumnIndex("watchName")));
-                ChatMsg.setWatchHeadImg(c.getString(c.getColumnIndex("watchHeadImg")));
-                ChatMsg.setType(c.getInt(c.getColumnIndex("type")));
-                ChatMsg.setTheme(c.getString(c.getColumnIndex("theme")));
-                ChatMsg.setTime(c.getString(c.getColumnIndex("time")));
-                ChatMsg.setSummary(c.getString(c.getColumnIndex("summary")));
-                ChatMsg.setMac(c.getString(c.getColumnIndex("mac")));
-                ChatMsg.setIsComMeg(c.getInt(c.getColumnIndex("isComMeg")));
-                ChatMsg.setIsRead(c.getInt(c.getColumnIndex("isRead")));
-                ChatMsg.setIsSendSuccess(c.getInt(c.getColumnIndex("isSendSuccess")));
-                msgs.add(ChatMsg);
+                msgs.add(readChatMsg(c));
             }
             c.close();
         }
@@ -191,22 +127,7 @@
         if (c != null) {
             msgs = new ArrayList<ChatMsgEntity>();
             while (c.moveToNext()) {
-                ChatMsgEntity ChatMsg = new ChatMsgEntity();
-                ChatMsg.setId(c.getInt(c.getColumnIndex("_id")));
-                ChatMsg.setEmail(c.getString(c.getColumnIndex("email")));
-                ChatMsg.setUserName(c.getString(c.getColumnIndex("userName")));
-                ChatMsg.setUserHeadImg(c.getString(c.getColumnIndex("userHeadImg")));
-                ChatMsg.setWatchName(c.getString(c.getColumnIndex("watchName")));
-                ChatMsg.setWatchHeadImg(c.getString(c.getColumnIndex("watchHeadImg")));
-                ChatMsg.setType(c.getInt(c.getColumnIndex("type")));
-                ChatMsg.setTheme(c.getString(c.getColumnIndex("theme")));
-                ChatMsg.setTime(c.getString(c.getColumnIndex("time")));
-                ChatMsg.setSummary(c.getString(c.getColumnIndex("summary")));
-                ChatMsg.setMac(c.getString(c.getColumnIndex("mac")));
-                ChatMsg.setIsComMeg(c.getInt(c.getColumnIndex("isComMeg")));
-                ChatMsg.setIsRead(c.getInt(c.getColumnIndex("isRead")));
-                ChatMsg.setIsSendSuccess(c.getInt(c.getColumnIndex("isSendSuccess")));
-                msgs.add(ChatMsg);
+                msgs.add(readChatMsg(c));
             }
             c.close();
         }
@@ -214,6 +135,57 @@
         return msgs;
     }
 
+
+    /**
+     * Returns at most limit messages for one email and mac: the newest ones, oldest of them first.
+     * Newest is judged by _id, because time is stored as text. A limit of 0 or less gives an
+     * empty list.
+     */
+    public ArrayList<ChatMsgEntity> getLatestChatMsgInfos(String email, String watchMac, int limit) {
+        ArrayList<ChatMsgEntity> msgs = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String selection = "email=? and mac=?";
+        String[] selectionArgs = {email, watchMac};
+        Cursor c = db.query("chatMsgTab", null, selection, selectionArgs, null, null,
+                "_id desc", Math.max(limit, 0) + "");
+        if (c != null) {
+            msgs = new ArrayList<ChatMsgEntity>();
+            // The rows come newest first, so start past the last one and walk backwards.
+            c.moveToPosition(c.getCount());
+            while (c.moveToPrevious()) {
+                msgs.add(readChatMsg(c));
+            }
+            c.close();
+        }
+        db.close();
+        return msgs;
+    }
+
+    /**
+     * Copies the cursor's current row onto a new entity; the cursor is not moved. All read methods
+     * use this mapping, and both write methods repeat the column names, so a new column must be
+     * added in these three places.
+     */
+    private ChatMsgEntity readChatMsg(Cursor c) {
+        ChatMsgEntity ChatMsg = new ChatMsgEntity();
+        ChatMsg.setId(c.getInt(c.getColumnIndex("_id")));
+        ChatMsg.setEmail(c.getString(c.getColumnIndex("email")));
+        ChatMsg.setUserName(c.getString(c.getColumnIndex("userName")));
+        ChatMsg.setUserHeadImg(c.getString(c.getColumnIndex("userHeadImg")));
+        ChatMsg.setWatchName(c.getString(c.getColumnIndex("watchName")));
+        ChatMsg.setWatchHeadImg(c.getString(c.getColumnIndex("watchHeadImg")));
+        ChatMsg.setType(c.getInt(c.getColumnIndex("type")));
+        ChatMsg.setTheme(c.getString(c.getColumnIndex("theme")));
+        ChatMsg.setTime(c.getString(c.getColumnIndex("time")));
+        ChatMsg.setSummary(c.getString(c.getColumnIndex("summary")));
+        ChatMsg.setMac(c.getString(c.getColumnIndex("mac")));
+        // isComMeg, isRead and isSendSuccess are read as plain ints; nothing here limits them to a
+        // fixed set of values.
+        ChatMsg.setIsComMeg(c.getInt(c.getColumnIndex("isComMeg")));
+        ChatMsg.setIsRead(c.getInt(c.getColumnIndex("isRead")));
+        ChatMsg.setIsSendSuccess(c.getInt(c.getColumnIndex("isSendSuccess")));
+        return ChatMsg;
+    }
 
     /**
      * Writes thirteen columns, every one but _id, so the table supplies the key. Returns the new
